The tag layout always builds a view for every item its adapter holds. On the search screen the history records are shown this way, so as records pile up the tag area keeps growing and pushes the rest of the screen down. There is no way to cap it short of trimming the adapter's data, which would also lose the hidden records. Callers should be able to set a maximum number of tags through `setMaxTagCount`, with the default still showing everything. Tags past the cap should simply not appear. Taps and long presses on the shown tags must keep reporting their real adapter positions.

Today `changeAdapter` clears the layout and then loops from 0 while `i < mTagAdapter.getCount()`. It calls `getView` for each position and attaches click and long-press handlers that capture that position. Nothing between the adapter and the loop can reduce how many tags appear. The layout is a faithful mirror of the adapter's full count.

That is fine for a short, fixed set of tags. The search screen, however, feeds its search records into this layout, and a record list only grows. A caller who wants to show, say, the eight most recent records has one workaround today: hand the layout a shortened copy of the data. That means a second list to keep in sync. It also means the positions reported to `OnTagClickListener` and `OnLongClickListener` no longer index the full record list. The limit belongs to the display, not to the data, so the layout is the right place for it.

I will add a field `mMaxTagCount` with a public setter and getter. There is also a public constant `NO_LIMIT` with the value -1, which is the default. The default keeps every existing caller's behaviour exactly as it is. The search screen sets an adapter and two listeners and never touches a limit, so it still gets one tag per record. The setter accepts `NO_LIMIT` or any value of zero or more. Any other negative number throws `IllegalArgumentException`, because a value like -5 is almost certainly a bug rather than a request. Zero is legal and shows no tags, which is a reasonable way to collapse the area without detaching the adapter.

When the limit changes, the setter calls `changeAdapter` so the layout reflects the new cap immediately. This follows the same pattern `setAdapter` uses. If the value is unchanged it returns early, so repeatedly applying the same setting does not throw away and rebuild every tag view. `changeAdapter` already handles a null adapter by returning after `removeAllViews`. Setting a limit before any adapter exists is therefore safe, and the stored limit simply applies once `setAdapter` runs. This is the same ordering freedom the listener setters already have.

In the loop, I compute the count once from `mTagAdapter.getCount()`. I lower it to `mMaxTagCount` when a limit is set and the adapter holds more than that, then iterate up to that bound. I considered a different approach: keep calling `getCount()` each iteration and add a second condition to the loop test. Computing the bound up front reads more clearly and makes the cap a single visible decision. `getView` should not be changing the adapter's size mid-build, so reading the count once loses nothing.

I considered two other shapes and rejected both. One was a limit on lines rather than tags. That would depend on how `FlowLayout` measures and wraps its children, and I would rather not reach into that here. The other was wrapping the adapter in a truncating adapter. A wrapper would have to forward the data-changed listener, and it would complicate the single-listener detach logic in `setAdapter`. A plain count cap inside the one method that builds the views is the smallest change that does the job.

Because only a prefix of the adapter is shown, positions stay exactly as they were. The tag at index 3 is still built from `getItem(3)`, and its handlers still report position 3. A caller can index its own full list with the reported position and get the right record. I will say this in the comment next to the cap so nobody later "fixes" it into some remapping.

Two examples. With an adapter of 12 records and no limit set, the current lines and the new lines both build 12 tag views for positions 0 through 11. With the same adapter after `setMaxTagCount(8)`, the current code has no such option. The new code builds 8 views for positions 0 through 7, and records 8 through 11 stay in the adapter without appearing. If the adapter then shrinks to 3 records and calls `notifyDataChanged`, the registered listener rebuilds the layout with 3 tags, since 3 does not exceed the cap of 8. `setMaxTagCount(0)` leaves the layout empty while the adapter stays attached, so a later `setMaxTagCount(NO_LIMIT)` brings every tag back.

Beyond the new members and the loop bound, the file's explanatory comments need updating. The header says one tag view is built "for each position", and the class Javadoc says "one tag view per item". Both become false once a cap is set, so both will mention that only the first items up to the maximum get a view. The Javadoc on the setter will state the meaning of `NO_LIMIT`, zero, and the immediate rebuild.

A test should pin down the following. Without a limit, the child count equals the adapter count. With a limit below the adapter count, the child count equals the limit, and clicking the last shown child reports the position one below the limit. With a limit above the adapter count, all items appear. Changing the limit rebuilds at once, and setting the same limit again does not rebuild. A data change through the adapter respects the stored limit. A negative value other than -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every tag view from the adapter each time an adapter is set or reports a change: all
- * children are removed and getView is called again for each position, so no views are reused and
- * each click handler holds the position it was built with. Only the current adapter is listened
- * to, and setting a new one detaches the old one.
+ * children are removed and getView is called again for each shown position, so no views are reused
+ * and each click handler holds the position it was built with. When a maximum tag count is set,
+ * only the adapter's first items up to that count are built; the rest stay in the adapter unseen.
+ * Only the current adapter is listened to, and setting a new one detaches the old one.
  */
 package com.teldetra.millionteachers.widget.searchtag;
 
@@ -11,9 +12,10 @@
 import android.view.View;
 
 /**
- * A FlowLayout filled from a TagAdapter, one tag view per item, rebuilt whenever the adapter's
- * data changes. A tap on a tag goes to the OnTagClickListener, a long press to the
- * OnLongClickListener, each with the tag's position.
+ * A FlowLayout filled from a TagAdapter, one tag view per item up to an optional maximum count,
+ * rebuilt whenever the adapter's data or the maximum changes. A tap on a tag goes to the
+ * OnTagClickListener, a long press to the OnLongClickListener, each with the tag's position in
+ * the adapter.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -24,6 +26,16 @@
     private TagAdapter mTagAdapter;
     private OnTagClickListener mOnTagClickListener;
     private OnLongClickListener mOnLongClickListener;
+
+    /**
+     * Passed to setMaxTagCount to show every item of the adapter. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * How many of the adapter's first items get a tag view, or NO_LIMIT for all of them.
+     */
+    private int mMaxTagCount = NO_LIMIT;
 
     /**
      * Kept in a field so the same instance can be registered on an adapter and cleared from it
@@ -67,13 +79,39 @@
         mOnLongClickListener = listener;
     }
 
+    /**
+     * Limits how many tags are shown: only the adapter's first maxTagCount items get a view, and
+     * the rest stay in the adapter without appearing. NO_LIMIT, the default, shows every item,
+     * and zero shows none. The layout is rebuilt at once when the limit changes; it can be set
+     * before or after setAdapter.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 0 && maxTagCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxTagCount must be NO_LIMIT or at least 0: " + maxTagCount);
+        }
+        if (mMaxTagCount == maxTagCount) {
+            return;
+        }
+        mMaxTagCount = maxTagCount;
+        changeAdapter();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
         if (mTagAdapter == null) {
             return;
         }
-        for (int i = 0; i < mTagAdapter.getCount(); i++) {
+        int count = mTagAdapter.getCount();
+        if (mMaxTagCount != NO_LIMIT && count > mMaxTagCount) {
+            // Only a prefix is shown, so each shown tag's position still matches the adapter.
+            count = mMaxTagCount;
+        }
+        for (int i = 0; i < count; i++) {
             final int position = i;
             // The returned view must have no parent, because addView below attaches it to this
             // layout.
